The package bean exposes its car types only as the raw list, so any screen that wants the entries the user has ticked must walk that list itself and interpret the integer isChecked flag. It must also cope with the list being unset. Please provide a way to get just the checked car types, safely, from the package data.

DataBean holds carTypeVOList and hands it out by reference from getCarTypeVOList. Each CarTypeVOListBean carries isChecked as a plain int with a getIsChecked getter, and nothing in the class says which values mean "checked". The list screens probably need the ticked entries to act on the user's choice. Today each caller would repeat the same loop, decide on its own what counts as checked, and guard against a null list or a null element. That selection belongs to the package data, so it fits on DataBean next to the list it reads.

I want a read-only helper that returns a fresh list rather than one that filters the stored list in place. The stored list is shared with adapters, because getCarTypeVOList returns the live reference. Removing unchecked entries from it would quietly change what the screens display. A new ArrayList keeps the bean untouched and lets the caller mutate the result freely. I treat any non-zero isChecked as checked rather than only 1. The field accepts any int and no code pins its values, so non-zero is the least surprising reading.

For edge cases, an unset carTypeVOList yields an empty list instead of throwing, and null elements are skipped. The entry order stays as stored. Existing calls such as getCarTypeVOList().size() keep returning exactly what they return today, because the getter is untouched. A new import line has to be added to bring in ArrayList. Adding a public method does shift DataBean's JVM-computed serialVersionUID. This only matters for instances serialized by an older build, which for beans passed between screens is probably not a concern.

Here is an example. Take a list whose entries have isChecked values 1, 0 and 2. Today, nothing on the bean answers "which are checked". With the helper, the result holds the first and third entries in that order, and the original list still has three entries. On a fresh DataBean, getCarTypeVOList() returns null, while the helper returns an empty list. A test should pin down those two cases, plus a list holding a null element.

@@ -7,6 +7,7 @@
 package cn.jalvatia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,24 @@
          */
         public List<CarTypeVOListBean> getCarTypeVOList() {
             return carTypeVOList;
+        }
+
+        /**
+         * Returns a new list holding the entries whose isChecked is non-zero, in their stored
+         * order; an unset carTypeVOList yields an empty list and null entries are skipped.
+         * Changing the returned list does not change this bean.
+         */
+        public List<CarTypeVOListBean> getCheckedCarTypes() {
+            List<CarTypeVOListBean> checked = new ArrayList<>();
+            if (carTypeVOList == null) {
+                return checked;
+            }
+            for (CarTypeVOListBean carType : carTypeVOList) {
+                if (carType != null && carType.getIsChecked() != 0) {
+                    checked.add(carType);
+                }
+            }
+            return checked;
         }
 
         public void setId(int id) {
